The move-hosts success screen treats every result delivery as the first. Each time the result is shown, it adds another spacing decoration to the host list, creates a new layout manager and attaches the Done click handler again. If the result arrives more than once while the same view is on screen, the gaps between hosts keep growing. When no host was moved, the screen still shows an empty list area under the subtitle. The list and the button should be set up once per view, and later deliveries should only refresh the subtitle and the listed hosts. An empty result should hide the list.

Today `showSuccess` does everything in one pass. It builds the spannable subtitle: the singular or plural prefix, a space, the group title in bold under a `CustomTypefaceSpan`, a space, and the second message part. It sets that on `subtitle_text`. It wraps each moved host in a `HostContainer` and wraps the list in a new `HostGroupAdapter`. Then it reads `team_entities_vertical_spacing` as whole pixels, calls `addItemDecoration(new SpacingItemDecoration(0, verticalDecorationSpacing))` on `group_list_view`, sets a fresh `LinearLayoutManager`, sets the adapter and registers the Done listener.

Only some of that work depends on the data being delivered. The subtitle and the adapter do. The decoration, the layout manager and the click listener belong to the view and never change. Bundling them together makes `showSuccess` unsafe to call twice. `setLayoutManager` and `setOnClickListener` replace what was there before, so repeating them is only wasted work. `addItemDecoration` appends, so every extra call adds one more spacing offset. `showSuccess` is a callback on the `MoveHostsSuccessView` interface, and the view model decides when to call it. Nothing in this class stops a second call while the same view exists. A view model that pushes an updated result, or that calls back again after `deliverHostsOrEmpty`, would leave the list with stacked decorations.

Here is the concrete case. The first delivery has one host, and the spacing dimension resolves to some pixel value `d`. Under the current code the list has one decoration adding `d`. A second delivery to the same view adds a second `SpacingItemDecoration(0, d)`. If that decoration applies its offset per item, which its name and arguments suggest, the host now sits `2d` from its neighbours, then `3d`, and so on. After the change, `onViewCreated` adds the decoration once. Both deliveries leave the list with a single `d`, because the second delivery only swaps the subtitle and the adapter.

The natural place for the view-bound setup is `onViewCreated`. It runs exactly once per inflated view, and it already runs right before the fragment is handed to `deliverHostsOrEmpty`. Doing the setup there, before that call, means the layout manager, decoration and listener already exist when the view model calls `showSuccess`, even if it calls synchronously from inside `deliverHostsOrEmpty`. The setup has to come after the existing `throw null` check on the view model, because the Done listener calls `viewModel.onDoneClicked()`. At that point `getView()` already returns the inflated root, so `_$_findCachedViewById` finds `group_list_view` and `done_button` the same way the current code does. When the view is destroyed and recreated, `onDestroyView` clears the id cache. The next `onViewCreated` then sets up the new `RecyclerView` from scratch, which is what a new view needs.

The other approach the code hints at is to keep everything in `showSuccess` and guard it with a flag, or to remove existing decorations before adding one. A flag would have to be reset in `onDestroyView` next to the cache clearing, which is easy to get wrong. Removing decorations means the class has to know which ones it added. Splitting the work by lifetime is simpler: view setup goes with the view's creation, and data goes with the delivery. It also makes it obvious where each part belongs.

I am also splitting the body of the current `showSuccess` into pieces with one job each. One private method builds the subtitle and returns it as a `CharSequence`. I keep the existing statements unchanged: the `int size; int length;` locals, the `if (movedHosts.size() > 1)` choice between `group_sharing_host_moving_done_subtitle_many` and `_one`, the position bookkeeping around the bold title, and the trailing space and `group_sharing_message_part2`. It ends with `return spn;` instead of writing to the view itself. The text and its span positions therefore stay exactly as they are. For example, a group titled "Servers" with two moved hosts still gets the plural prefix, a space, "Servers" in bold from `length` to `size`, a space and part two. The existing comments about the span range and the exclusive-exclusive flags stay true, because the statements they describe are unchanged.

A second private method builds the `ArrayList<ItemType>` from the moved hosts. It uses the same iterator loop and keeps the same "one `HostContainer` per moved host, in the list's order" comment, and it returns the list. The third private method is the view setup that `onViewCreated` calls. It reads the spacing dimension, adds the single decoration, sets the `LinearLayoutManager` with `requireActivity()` as today, and registers the Done listener with the same lambda. The `setAdapter` call leaves that method, because the adapter depends on the data.

What remains in `showSuccess` is short. It sets the subtitle from the builder with `TextView.BufferType.SPANNABLE` as before. It builds the items, sets a new `HostGroupAdapter(items)` on the list and sets the list's visibility. A new adapter per delivery is the honest choice here. Nothing in this class shows that `HostGroupAdapter` can replace its items in place, so I should not assume it can. `RecyclerView.setAdapter` with a new adapter is the standard way to swap the whole content.

The visibility part covers the empty result. `deliverHostsOrEmpty` suggests the view model sometimes hands over an empty list. Today that case gets the singular subtitle, as the existing comment says, and then a `RecyclerView` with no items still takes its layout space under the subtitle. After the change, an empty `items` list sets `View.GONE` on `group_list_view`, and any non-empty list sets `View.VISIBLE`. Setting `VISIBLE` explicitly matters: if an empty delivery hid the list, a later delivery with hosts must show it again. Keeping the same view means the same visibility field has to be reset both ways. I am not changing the wording chosen for the empty case. That would need a new string resource, and the task does not ask for different text.

Some edge cases to check. A single host: `movedHosts.size() > 1` is false, so the singular prefix is used, one `HostContainer` is listed and the list stays visible. That matches today's behaviour except that no extra decoration is added on a repeat call. Zero hosts: the singular prefix, an adapter with no items and a hidden list. Repeated deliveries with different host counts: the subtitle switches between the singular and plural prefix, the adapter is replaced, and the decoration count stays at one. A view recreated from the back stack: a new root view, a cleared cache and new setup, then whatever the view model delivers.

The title passes through `spn.append(group.getTitle())` exactly as before, so whatever that call does for an unusual title today it still does. I am not adding handling for that, because it is not part of this problem.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor in `GroupSharingActivity`. `showSuccess` keeps its signature and public visibility. The new helpers are private. The companion object and the find-view cache stay as they are. The class header comment needs fixing, because it currently says that `showSuccess` sends Done clicks back to the view model. After the change, `onViewCreated` wires the list and the button, and `showSuccess` only refreshes the subtitle and the hosts. The comment in `onViewCreated` also has to mention that the setup happens before the hand-over.

A test should call `showSuccess` twice on one created view and check that `group_list_view` has exactly one item decoration. It should check that a delivery with an empty host list leaves the list `GONE` and a following delivery with hosts makes it `VISIBLE` with the matching item count. It should check that clicking Done still reaches `onDoneClicked` exactly once per click. Finally, it should check that the subtitle for a multi-host delivery still has the bold span covering exactly the group title.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of moving hosts into a group. onCreate fetches the activity-scoped
- * GroupSharingViewModel, and onViewCreated passes this fragment to deliverHostsOrEmpty.
- * showSuccess then writes a subtitle with the group name in bold, lists every moved host and sends
- * Done clicks back to the view model. Views are looked up through an id cache that onDestroyView
- * clears.
+ * GroupSharingViewModel. onViewCreated sets up the host list and the Done button once for the new
+ * view, then passes this fragment to deliverHostsOrEmpty. showSuccess writes a subtitle with the
+ * group name in bold and replaces the listed hosts; it may run any number of times for the same
+ * view, and it hides the list when no host was moved. Views are looked up through an id cache
+ * that onDestroyView clears.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -47,6 +48,23 @@
         }
     }
     public void showSuccess(GroupDBModel group, List<? extends Host> movedHosts) {
+        ((AppCompatTextView)_$_findCachedViewById(ViewIds.subtitle_text)).setText(buildSubtitle(group, movedHosts), TextView.BufferType.SPANNABLE);
+        ArrayList<ItemType> items = buildHostItems(movedHosts);
+        RecyclerView listView = (RecyclerView)_$_findCachedViewById(ViewIds.group_list_view);
+        // The layout manager, the spacing decoration and the Done listener belong to the view and
+        // are set once in onViewCreated, so a repeated delivery only swaps the subtitle and the
+        // adapter instead of stacking another decoration.
+        listView.setAdapter(new HostGroupAdapter(items));
+        // With nothing moved the list is hidden rather than left as an empty area; a later
+        // delivery with hosts shows it again.
+        listView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the subtitle: the singular or plural prefix, the group title in bold and the second
+     * message part, separated by spaces.
+     */
+    private CharSequence buildSubtitle(GroupDBModel group, List<? extends Host> movedHosts) {
         int size;
         int length;
         SpannableStringBuilder spn = new SpannableStringBuilder();
@@ -68,20 +86,33 @@
         // exclusive-exclusive flags, text added at the span's end is not bolded.
         spn.append(" ");
         spn.append((CharSequence)getString(R.string.group_sharing_message_part2));
-        ((AppCompatTextView)_$_findCachedViewById(ViewIds.subtitle_text)).setText((CharSequence)spn, TextView.BufferType.SPANNABLE);
+        return spn;
+    }
+
+    /**
+     * Wraps the moved hosts for the list adapter. An empty input gives an empty list.
+     */
+    private ArrayList<ItemType> buildHostItems(List<? extends Host> movedHosts) {
         ArrayList<ItemType> items = new ArrayList<>();
         // One HostContainer per moved host, in the list's order.
         Iterator<? extends Host> hostIterator = movedHosts.iterator();
         while (hostIterator.hasNext()) {
             items.add(new HostContainer(hostIterator.next()));
         }
-        HostGroupAdapter adapter = new HostGroupAdapter(items);
+        return items;
+    }
+
+    /**
+     * Configures the host list and the Done button for the current view. Runs once per view from
+     * onViewCreated, so the spacing decoration is added a single time however often showSuccess
+     * is called.
+     */
+    private void setupHostList() {
         int spacingResId = R.dimen.team_entities_vertical_spacing;
         // The spacing dimension in whole pixels, passed as the decoration's second argument.
         int verticalDecorationSpacing = this.getResources().getDimensionPixelSize(spacingResId);
         ((RecyclerView)_$_findCachedViewById(ViewIds.group_list_view)).addItemDecoration(new SpacingItemDecoration(0, verticalDecorationSpacing));
         ((RecyclerView)_$_findCachedViewById(ViewIds.group_list_view)).setLayoutManager(new LinearLayoutManager(requireActivity()));
-        ((RecyclerView)_$_findCachedViewById(ViewIds.group_list_view)).setAdapter(adapter);
         ((MaterialButton)_$_findCachedViewById(ViewIds.done_button)).setOnClickListener((View.OnClickListener) (v) -> viewModel.onDoneClicked());
     }
 
@@ -109,6 +140,9 @@
             // throw null raises a NullPointerException if onCreate did not assign the view model.
             throw null;
         }
+        // The list and the Done button are set up before the hand-over, so even a delivery made
+        // from inside deliverHostsOrEmpty finds them ready.
+        setupHostList();
         // The fragment is handed over only after its view exists, so showSuccess can fill views
         // found through the cache.
         groupSharingViewModel.deliverHostsOrEmpty(this);
